The base fragment keeps a loading dialog field and cancels it on destroy, but nothing ever creates or shows it. Every subclass that runs a request has to build its own QMUI loading dialog, and nothing makes sure it is closed. Fragments need a shared way to show a loading dialog, with or without a message, and to hide it again. Overlapping requests must keep one dialog on screen until the last one finishes. Extra hide calls must be harmless, and destroying the fragment must leave no loading state behind.

Right now the class declares `private QMUITipDialog loadingDialog;`, and `onDestroy` cancels it and sets it to null when it is non-null. Nothing in the class ever assigns it, and it is private, so subclasses cannot assign it either. The cleanup in `onDestroy` therefore never has anything to clean up. The only dialog support the base offers is `showResultTip`, which builds an `ICON_TYPE_INFO` tip on the host activity, shows it, and posts a self-dismiss after 1000 ms. A fragment that wants a spinner while it waits for a request has to build its own dialog. That dialog is then outside the base's `onDestroy` cleanup, which is the exact thing the unused field was meant to provide.

I want the base to own the loading dialog. It gets two protected entry points, `showLoading` (with and without a message) and `hideLoading`, plus a way to force-close the dialog whatever its state. The dialog stays in the existing `loadingDialog` field, so the cancel in `onDestroy` finally does its job.

The main design question is what happens when a fragment starts several requests at once. A typical page loads a list and a banner together. With a plain show/hide pair, the first request to finish hides the spinner while the second is still running. So I keep a private `loadingCount`. Each `showLoading` increments it, and each `hideLoading` decrements it while it is above zero. The dialog is dismissed only when the count reaches zero. When the count is already positive and a dialog exists, a second `showLoading` does not create a second dialog. Stacked QMUI tip dialogs look broken and leak easily. The first message wins, which I think is acceptable for overlapping requests.

Here is an example. `showLoading("加载中")` runs twice, then `hideLoading` runs once. Today none of these calls exists, so a subclass has to write all of it. With the new lines the count goes 1, 2, 1. A single dialog is created on the first call and is still showing after the first hide. A second `hideLoading` brings the count to 0 and dismisses the dialog. The field is then null, so the next `showLoading` builds a fresh one.

An unbalanced `hideLoading` must not push the count negative. If it did, a later `showLoading` would leave the count at zero while a dialog was visible, and the next hide would then be one call behind. So the decrement only happens when the count is above zero, and the check against zero comes after it. A hide with nothing showing just finds a null dialog and does nothing.

Error paths sometimes need to close the spinner whatever the count is, for example when a callback fails and the code no longer knows how many requests were in flight. For that case I add `hideLoadingNow`, which resets the count to zero and dismisses. I would rather offer that than have subclasses call `hideLoading` in a loop.

The dialog is built much like `showResultTip` builds its tip. It uses `QMUITipDialog.Builder` on the host activity, but with `ICON_TYPE_LOADING`. The tip word is set only when the message is non-empty, checked with `TextUtils.isEmpty`. The no-argument overload passes null, which gives a bare spinner rather than an empty text row. That needs an import of `android.text.TextUtils`, which is part of the platform. I make the dialog not cancelable through the standard `Dialog.setCancelable(false)`. If the back key could dismiss it behind the counter's back, the field would still point at a dismissed dialog, and a later `showLoading` would return early because the field is non-null, leaving no spinner. I use `create()` followed by `setCancelable` instead of a builder overload, so the builder is called only in the way the file already calls it.

`showResultTip` calls `getActivity()` without a check. For loading I guard the host. If the activity is null or finishing, no dialog is built, but the count is still incremented. That keeps the caller's later `hideLoading` balanced. Because the early return checks the field and not the count, the next `showLoading` after a successful attach still creates the dialog.

Dismissing goes through a small private helper, `dismissLoadingDialog`, placed next to the existing `dismissResultDialog`. It dismisses only if the dialog is showing and always clears the field. Clearing the field matters: with a stale reference left in it, the next `showLoading` would take the already-showing path and show nothing.

In `onDestroy`, the existing cancel of `loadingDialog` stays where it is, after `super.onDestroy()` and after the result-tip cleanup. I add a reset of `loadingCount` to zero, so a hide that arrives late from an in-flight callback cannot underflow or count against a stale total. The comment there says only tips are cancelled, so I update it to mention the loading dialog as well. I do not move the cleanup into `onDestroyView`. The dialog is attached to the activity, not the fragment's view, and `firstLoad` already treats the instance as living across view rebuilds. A request started in `lazyLoad` should keep its spinner through such a rebuild.

I leave `showResultTip` alone. It would be tempting to have it close any loading dialog, since a result usually ends a request. But that would change what the two `showResultTip` calls in the existing test produce and would hide the counting from the subclass. Callers can call `hideLoading` before showing the result tip. `onActivityResult`, the 1025 hook and its printed text also stay as they are, so the test that checks the printed `BaseFragment-turnSystemPermissionBack` line keeps passing. `AdFragment` and `TestFragment` compile unchanged because everything new is additive and protected.

The file header and class javadoc describe what the base provides, so both get a sentence about the counted loading dialog. Without it the description of `onDestroy` would read as if only tips are cancelled.

A test should pin down several cases. First, two shows and one hide leave one dialog showing, and a second hide dismisses it. Second, a hide with nothing shown leaves no dialog and a following show plus hide still dismisses. Third, `hideLoadingNow` after three shows closes the dialog at once. Fourth, after `onDestroy` the dialog is cancelled and the count is zero. Since `loadingCount` is private, the test can check the count through behaviour: after a reset, one show followed by one hide must close the dialog.

@@ -2,12 +2,14 @@
  * Base for QMUI fragments. onCreateView stores the activity and context, inflates getLayoutId with
  * no parent, binds ButterKnife to that root and runs initView. onViewCreated then calls lazyLoad
  * the first time. The class also shows self-closing info tips, passes request code 1025 to
- * onSystemPermissionBack, and on destroy unregisters from EventBus and cancels the tips it holds.
+ * onSystemPermissionBack, keeps one counted loading dialog for overlapping requests, and on destroy
+ * unregisters from EventBus and cancels the tips and the loading dialog it holds.
  */
 package ysyp.zhaoppin.ccdy.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,18 +26,30 @@
 
 /**
  * Base for fragments. The layout is inflated and bound, then initView runs. lazyLoad runs only
- * once per instance.
+ * once per instance. showLoading and hideLoading share one loading dialog and count the calls, so
+ * the dialog closes only when every request that showed it has hidden it again.
  */
 public abstract class BaseFragment extends QMUIFragment {
     protected FragmentActivity activity;
     protected Context context;
     private boolean firstLoad = true;//只加载一次
     private QMUITipDialog loadingDialog;
+    private int loadingCount;//未结束的加载次数
     private QMUITipDialog resultDialog;
 
     private void dismissResultDialog(QMUITipDialog dialog) {
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            // Cleared so that the next showLoading builds a fresh dialog.
+            loadingDialog = null;
         }
     }
 
@@ -90,6 +104,60 @@
         v.postDelayed(() -> dismissResultDialog(dialog), 1000L);
     }
 
+    /**
+     * 显示加载框，只显示转圈
+     */
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * @param message 加载提示，可为空
+     */
+    protected void showLoading(@Nullable String message) {
+        // Every call is counted, even when no dialog can be shown, so that hideLoading stays balanced.
+        loadingCount++;
+        if (loadingDialog != null) {
+            // A dialog is already up for an earlier request; keep it and its message.
+            return;
+        }
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        // Not cancelable, so the dialog cannot close behind the back of the count.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 结束一次加载，所有加载都结束后关闭加载框
+     */
+    protected void hideLoading() {
+        // An extra call never pushes the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 立即关闭加载框，不论还有多少次加载未结束
+     */
+    protected void hideLoadingNow() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
 
     /***
      * 请求码为 1025 的页面返回时的回调
@@ -116,11 +184,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Tips still open are cancelled and cleared as the fragment is destroyed.
+        // Tips and the loading dialog still open are cancelled and cleared as the fragment is
+        // destroyed; the loading count is reset so a late hideLoading finds nothing to undo.
         if (resultDialog != null) {
             resultDialog.cancel();
             resultDialog = null;
         }
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
